The player tests leave several everyday paths unchecked. Next is never pressed on the last song, so wrapping back to the first is untested. Pausing and then pressing play again is never followed through. Sharing is only checked after pressing Next, not for the first song or a song picked from the playlist. The playing mark in the list is checked only at start and after a playlist pick. The small and full-screen player views are only checked for Play, not for Next and Previous.

Please cover these paths so that regressions in moving through songs, resuming and sharing fail a test.

The test class drives the album screen through `Host.openAlbum(Host.launch(), 0)` and checks three songs: Lagu Pagi, Lagu Siang and Lagu Malam. The title view reads "Currently Playing : " followed by the song name. The first test plays, pauses, steps forward with Next and back with Previous, then picks row 2 from the playlist. The second test checks that Previous on the first song jumps to the last one. It also checks that letting the song run out moves playback on to the next song, which wraps back to Lagu Pagi. The other tests cover the share intent after one Next and check that each of the three player view classes shows the first song and plays it.

Several paths through the same controls are never exercised. Next is never pressed on Lagu Malam. The ended-song path shows that wrapping happens when a song finishes, but the button path could be off by one or stop at the end without any test noticing. Pause is checked, but resuming is not. Nothing shows that a second press of btnPlay keeps the same track rather than restarting from the first song. The share test only covers the song reached by Next. Sharing the first song, or a song chosen in the list, goes untested.

The playing mark in the list has the same gap. `assertPlayingRow` is called for row 0 at the start and for row 2 after a playlist pick. It is never called after Next, after Previous, or after a song ends. So the mark could stay on the old row after a button press and every test would still pass. In the first test, Previous is also not followed by `Host.idle()` or a check that the player is still playing. Only the title is checked there.

Most of these cases repeat one pair of checks: the title text for a given song, and `mediaPlayer.isPlaying()` on the player found under `R.id.player`. I will add a small static helper next to `text`, called `assertNowPlaying`, that takes the activity and a bare song name and checks both. It builds the expected string as "Currently Playing : " plus the name, which matches the literal the existing asserts use. It casts `findViewById(R.id.player)` to `PlayerSmallViewRoot`, just as the second test already does inline.

I will leave the existing asserts as they are rather than rewrite them through the helper. They stay exactly as strict. The new checks only add to them.

In the first test, after Next I add `assertPlayingRow(playlist, 1)`. After Previous I add `Host.idle()`, a playing check and `assertPlayingRow(playlist, 0)`. Today Pagi → Next gives the title "Currently Playing : Lagu Siang" and nothing about the list. With the new checks the mark must also sit on row 1 and nowhere else. After Previous, the title "Currently Playing : Lagu Pagi" must be joined by a playing player and the mark on row 0. `assertPlayingRow` idles by itself, so the order of these calls is safe.

In the second test I add row checks at both points. After Previous from the first song, the mark must be on row 2. After the song ends, it must be back on row 0. This uses the same `album.findViewById(R.id.playlistView)` lookup that the first test does.

For wrapping, a new test presses Next twice, idling after each press to match how the first test waits after Next. That should reach Lagu Malam with row 2 marked. A third Next should then give "Currently Playing : Lagu Pagi", a playing player and row 0 marked. The ended-song test already expects Malam to be followed by Pagi, so asserting the same for the button is consistent with behaviour the suite already depends on. I idle between presses instead of firing them back to back because playback start probably goes through the looper. Two quick clicks could race in a way a user never causes.

For resuming, a new test picks row 1 from the playlist, using `performItemClick(null, 1, 1)` in the same form as the row 2 pick. It then pauses with btnPlay, checks that the player stopped and the title still reads Lagu Siang, presses btnPlay again, and expects Lagu Siang to be playing with row 1 marked. A player that reset its index on play would fail here with Lagu Pagi in the title.

For sharing, the existing test pins the full message text including the store link. The new test only needs to show that the song name follows the selection. It checks that the sent text starts with the `shareit` string, a space, the song name, a space and then the `playstore` string. That is the same ordering the existing expected message uses, so I do not need to repeat the link. Before anything is pressed the name must be Lagu Pagi. After picking row 2 and idling, a second share must carry Lagu Malam. Each share is read with `shadowOf(album).getNextStartedActivity()`. That works because each click starts exactly one activity.

In the per-view loop, after Play, I press Next and expect the same `title` view to end with "Lagu Siang" while playing. I then press Previous and expect it to end with "Lagu Pagi" while playing. The loop already looks up `R.id.btnPlay` from each player view, and the main screen exposes `R.id.btnNext` and `R.id.btnPrevious`. The three view classes probably share the control ids through the common root class, which the loop relies on when it casts them all to `PlayerSmallViewRoot`. If one layout lacks a button, `findViewById` returns null and the test fails loudly. That is the signal wanted. The title view is looked up once before the clicks. This assumes the views update that text in place, which the single lookup in the existing loop already suggests.

No check is removed or loosened. The existing expected strings, the share message with its link and `assertPlayingRow` are untouched. No new imports are needed, because `PlaylistListView`, `Intent`, `shadowOf` and the assert methods are already imported.

@@ -52,8 +52,12 @@
         Host.idle();
         assertEquals("Currently Playing : Lagu Siang", text(album, com.aliendroid.alienads.R.id.txtTitle));
         assertTrue(player.mediaPlayer.isPlaying());
+        assertPlayingRow(playlist, 1);
         album.findViewById(R.id.btnPrevious).performClick();
+        Host.idle();
         assertEquals("Currently Playing : Lagu Pagi", text(album, com.aliendroid.alienads.R.id.txtTitle));
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertPlayingRow(playlist, 0);
 
         playlist.performItemClick(null, 2, 2);
         Host.idle();
@@ -66,14 +70,54 @@
     public void previousFromTheFirstSongGoesToTheLastAndAnEndedSongGoesOnToTheNext() {
         MainActivity album = Host.openAlbum(Host.launch(), 0);
 
+        PlaylistListView playlist = album.findViewById(R.id.playlistView);
         album.findViewById(R.id.btnPrevious).performClick();
         Host.idle();
         assertEquals("Currently Playing : Lagu Malam", text(album, com.aliendroid.alienads.R.id.txtTitle));
+        assertPlayingRow(playlist, 2);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Host.idle();
         assertEquals("Currently Playing : Lagu Pagi", text(album, com.aliendroid.alienads.R.id.txtTitle));
         assertTrue(((PlayerSmallViewRoot) album.findViewById(R.id.player)).mediaPlayer.isPlaying());
+        assertPlayingRow(playlist, 0);
+    }
+
+    @Test
+    public void nextFromTheLastSongGoesBackToTheFirst() {
+        MainActivity album = Host.openAlbum(Host.launch(), 0);
+        PlaylistListView playlist = album.findViewById(R.id.playlistView);
+
+        album.findViewById(R.id.btnNext).performClick();
+        Host.idle();
+        album.findViewById(R.id.btnNext).performClick();
+        Host.idle();
+        assertNowPlaying(album, "Lagu Malam");
+        assertPlayingRow(playlist, 2);
+
+        album.findViewById(R.id.btnNext).performClick();
+        Host.idle();
+        assertNowPlaying(album, "Lagu Pagi");
+        assertPlayingRow(playlist, 0);
+    }
+
+    @Test
+    public void pausingAndPlayingAgainKeepsTheSameSong() {
+        MainActivity album = Host.openAlbum(Host.launch(), 0);
+        PlaylistListView playlist = album.findViewById(R.id.playlistView);
+
+        playlist.performItemClick(null, 1, 1);
+        Host.idle();
+        assertNowPlaying(album, "Lagu Siang");
+
+        album.findViewById(R.id.btnPlay).performClick();
+        assertFalse(((PlayerSmallViewRoot) album.findViewById(R.id.player)).mediaPlayer.isPlaying());
+        assertEquals("Currently Playing : Lagu Siang", text(album, com.aliendroid.alienads.R.id.txtTitle));
+
+        album.findViewById(R.id.btnPlay).performClick();
+        Host.idle();
+        assertNowPlaying(album, "Lagu Siang");
+        assertPlayingRow(playlist, 1);
     }
 
     @Test
@@ -89,6 +133,23 @@
         assertEquals(album.getString(R.string.shareit) + " Lagu Siang " + album.getString(R.string.playstore)
                 + "https://play.google.com/store/apps/details?id=com.brirerio.lagudemyyokerbanyuwangimp3",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsTheSongPickedInThePlaylist() {
+        MainActivity album = Host.openAlbum(Host.launch(), 0);
+        String prefix = album.getString(R.string.shareit) + " ";
+        String suffix = " " + album.getString(R.string.playstore);
+
+        album.findViewById(R.id.btnViewShare).performClick();
+        String first = shadowOf(album).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(first.startsWith(prefix + "Lagu Pagi" + suffix));
+
+        ((PlaylistListView) album.findViewById(R.id.playlistView)).performItemClick(null, 2, 2);
+        Host.idle();
+        album.findViewById(R.id.btnViewShare).performClick();
+        String last = shadowOf(album).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(last.startsWith(prefix + "Lagu Malam" + suffix));
     }
 
     @Test
@@ -108,11 +169,28 @@
             player.findViewById(R.id.btnPlay).performClick();
             Host.idle();
             assertTrue(player.mediaPlayer.isPlaying());
+
+            player.findViewById(R.id.btnNext).performClick();
+            Host.idle();
+            assertTrue(title.getText().toString().endsWith("Lagu Siang"));
+            assertTrue(player.mediaPlayer.isPlaying());
+            player.findViewById(R.id.btnPrevious).performClick();
+            Host.idle();
+            assertTrue(title.getText().toString().endsWith("Lagu Pagi"));
+            assertTrue(player.mediaPlayer.isPlaying());
         }
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The title names the song and the player is playing it.
+     */
+    static void assertNowPlaying(Activity activity, String title) {
+        assertEquals("Currently Playing : " + title, text(activity, com.aliendroid.alienads.R.id.txtTitle));
+        assertTrue(((PlayerSmallViewRoot) activity.findViewById(R.id.player)).mediaPlayer.isPlaying());
     }
 
     /**
